When the province request fails, or succeeds without data, the province details screen stays at its layout defaults: both lists are blank, tapping tv_laizi does nothing, and the only way to try again is to leave and come back. A province that loads with no postcards or no ranked members looks just as blank. The screen should say in the place of each list that loading failed and let a tap there, or on tv_laizi, load the province again. After a successful load, an empty list should say it is empty. Taps must never start a second request while one is running.

Everything on this screen hangs on one request. provinceCountInfo shows the loading dialog, sends the code, and on success stores provinceCountInfoBean and calls setView. If that one call goes wrong, there is nothing to fall back on: the name, the counts, the postcards and the ranking are all missing together.

The present failure handling ends too early. A network failure closes the dialog and shows a toast, and a server code other than 0 or 1001 toasts the server's message. A null body shows nothing at all. In each case the bean stays null, and none of these branches offers a way to ask again. Once the toast fades, the user is left with a screen that neither explains itself nor reacts.

The tv_laizi click makes this worse. It checks provinceCountInfoBean and breaks out when it is null, which is right while the first request is under way but turns into a dead control once that request has failed. A null bean after the request has ended is exactly the state in which a tap ought to do something useful.

A second gap sits next to the first. setView hands both lists to the adapters with setNewData and stops there. If the server returns a province with no postcards, that area is simply blank, and the user cannot tell an empty province from a broken load. Adding a failure message alone would sharpen the confusion, so I want both states to have words.

The natural home for those words is the empty view of the two adapters. BaseQuickAdapter already knows when its data is empty and draws the empty view only then, so I need no visibility bookkeeping against the list contents. One TextView per list, created in initView and handed to setEmptyView, covers failure and emptiness alike; only the text differs.

I considered a dialog with a retry button, since the screen already uses a loading dialog. It would interrupt the user and, once dismissed, leave the same blank screen. I also considered loading again whenever the activity resumes. That would repeat the request every time the user comes back from a postcard, which costs traffic on the healthy path to repair the broken one. A tap is explicit and costs nothing until it is needed.

I build the notice in code instead of inflating a layout, because it is a centred line of text with padding and needs no resource of its own. It takes the full width of the list and wraps its height, so it also sits properly in the horizontal postcard list. The texts are Chinese literals, in keeping with the 来自 and 的明信片 literals the class already has; I hold them as constants because the failure text serves both lists. If RankingAdapter or LatestPostcardAdapter already installs an empty view of its own, mine would replace it, which is worth a quick check.

The condition for loading again is the bean itself: null means nothing has been loaded. The notice keeps one click listener for its whole life, and that listener calls provinceCountInfo only while the bean is null. So a tap on the message that a loaded province has no postcards does nothing, which is what I want, because the answer has already arrived. The same test guards tv_laizi, where a non-null bean still leads to ProvincePostcardActivity with the same name and code extras.

With taps able to start requests, overlap becomes possible. The loading dialog probably blocks most touches, but I do not want correctness to depend on whether it can be dismissed. A boolean set when the request starts and cleared when it ends makes provinceCountInfo return at once if a request is already running. The notices are hidden for the duration as well, so the failure text never stands behind a fresh attempt.

Both callbacks now have the same closing work: clear the flag, close the dialog, and offer the retry if the bean is still null. I put that in one method, called at the end of onResponse and at the start of onFailure, where closeLoading stands today. Dialog and toast therefore keep their order, and the toast texts are the same. Deciding on the bean and not on the response code means every unsuccessful path is covered without a separate line in each branch.

Take a response with code 0 and null data. Under the present lines the inner check skips setView, the dialog closes, and the screen stays at its defaults with tv_laizi inert and no message of any kind. Under the new lines setView is still skipped, but both list areas read 加载失败，点击重试, and a tap on either of them or on tv_laizi sends the request again. If that attempt returns a province, setView fills the screen as it would have done the first time.

Now take code 0 with an empty postcard list and three ranked members. Today the ranking shows three rows and the postcard area is blank. With the change the ranking shows the same three rows, because an adapter with data does not draw its empty view, and the postcard area reads 暂无明信片. With the sizes swapped, the ranking area reads 暂无成员排名 instead. A null list should behave like an empty one, since setNewData in this library version most likely substitutes an empty list.

Code 1001 deserves a word. It still goes to logion, which I leave alone; judging by the name, it probably sends the user to sign in. The notices are set afterwards, so if the activity is still there when the user returns, a tap loads the province. MyApplication.getToken() is read inside provinceCountInfo on each call, so the retry carries whatever token is current by then. PostcardsRecentNewsActivity starts this screen with the code extra, and nothing about that launch has to differ.

Tests should pin down the transitions. After a failed call, both notices show the retry text, and one tap enqueues exactly one further request. A tap on tv_laizi while a request is pending enqueues none. A later success replaces the failure text and makes tv_laizi open the postcards page. Success with an empty list shows the matching empty text, and tapping it enqueues nothing. The comments that describe tv_laizi as inert and a null body as silent stop being true, so they are reworded together with the behaviour.

@@ -4,13 +4,17 @@
  * initView builds both lists and logs an event; initData then reads the code and calls
  * provinceCountInfo. That method shows a loading dialog, stores the result in
  * provinceCountInfoBean and fills every view through setView. The tv_laizi click reuses the stored
- * bean and code to open ProvincePostcardActivity for the same province, so the click does nothing
- * until the request has succeeded.
+ * bean and code to open ProvincePostcardActivity for the same province. While a list has no rows it
+ * shows a notice in their place: a retry text after a load that brought no data, or a text saying
+ * that the loaded province has nothing to list. Until data has arrived, a tap on a notice or on
+ * tv_laizi sends the request again, unless one is still running.
  */
 package com.elteza.penpals.postcrossing.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +54,22 @@
     @BindView(R.id.rv_latest_postcard) RecyclerView rv_latest_postcard;
     @BindView(R.id.rv_member) RecyclerView rv_member;
 
-    /**
-     * Null until a successful response arrives with data; setView and the tv_laizi click both read
-     * it.
+    private static final String NOTICE_RETRY = "加载失败，点击重试";
+    private static final String NOTICE_NO_POSTCARD = "暂无明信片";
+    private static final String NOTICE_NO_MEMBER = "暂无成员排名";
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * Null until a successful response arrives with data. While it is null, a tap on a notice or on
+     * tv_laizi loads the province again.
      */
     private ProvinceCountInfoBean provinceCountInfoBean;
+    /**
+     * True from sending the request until its callback, so that taps cannot start a second one.
+     */
+    private boolean isLoadingProvince;
+    private TextView latestPostcardNotice;
+    private TextView memberNotice;
     private LatestPostcardAdapter latestPostcardAdapter;
     private RankingAdapter mAdapter;
     /**
@@ -81,6 +96,12 @@
         mAdapter = new RankingAdapter(R.layout.item_ranking);
         rv_member.setAdapter(mAdapter);
 
+        // The adapters draw these only while they have no rows.
+        latestPostcardNotice = createListNotice();
+        latestPostcardAdapter.setEmptyView(latestPostcardNotice);
+        memberNotice = createListNotice();
+        mAdapter.setEmptyView(memberNotice);
+
         latestPostcardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,8 +127,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_laizi:
-                // province info not loaded yet
+                // province info not loaded yet, so the tap asks for it again
                 if (provinceCountInfoBean == null) {
+                    provinceCountInfo();
                     break;
                 }
                 Intent intent = new Intent(mContext, ProvincePostcardActivity.class);
@@ -124,15 +146,20 @@
     }
 
     private void provinceCountInfo() {
-        // Every response path and the failure path close this dialog.
+        if (isLoadingProvince) {
+            return;
+        }
+        isLoadingProvince = true;
+        hideListNotices();
+        // Every response path and the failure path close this dialog through finishProvinceLoad.
         LoadingUtil.show(mContext);
         ServeManager.provinceCountInfo(mContext, MyApplication.getToken(), code).enqueue(new Callback<BaseBean<ProvinceCountInfoBean>>() {
             @Override
             public void onResponse(Call<BaseBean<ProvinceCountInfoBean>> call, Response<BaseBean<ProvinceCountInfoBean>> response) {
                 if (response.body() != null && response.body().getCode() == 0) {
                     provinceCountInfoBean = response.body().getData();
-                    // A success with null data leaves the views at their layout defaults and the
-                    // bean null, so tv_laizi stays inert.
+                    // A success with null data leaves the bean null, so it ends in the retry
+                    // notices like a failed load.
                     if (provinceCountInfoBean != null) {
                         setView();
                     }
@@ -140,16 +167,16 @@
                     // Code 1001 goes to the inherited logion() instead of showing a message.
                     logion();
                 } else if (response.body() != null) {
-                    // Other codes toast the server's message. A null body shows nothing, but the
-                    // dialog is still closed below.
+                    // Other codes toast the server's message. A null body has no message to toast
+                    // and only gets the retry notices below.
                     ToastUtil.showToast(mContext, response.body().getMessage());
                 }
-                LoadingUtil.closeLoading();
+                finishProvinceLoad();
             }
 
             @Override
             public void onFailure(Call<BaseBean<ProvinceCountInfoBean>> call, Throwable t) {
-                LoadingUtil.closeLoading();
+                finishProvinceLoad();
                 ToastUtil.showToast(mContext, mContext.getString(R.string.cm_netwroking_fail));
             }
         });
@@ -170,6 +197,54 @@
         // Both lists are replaced, not appended to, so only the latest response's data is shown.
         latestPostcardAdapter.setNewData(provinceCountInfoBean.getPostcardList());
         mAdapter.setNewData(provinceCountInfoBean.getMemberRankList());
+        // Only a list that came back empty actually displays its text.
+        showListNotices(NOTICE_NO_POSTCARD, NOTICE_NO_MEMBER);
+    }
+
+    /**
+     * Common end of every load: closes the dialog and offers a retry if there is still no data.
+     */
+    private void finishProvinceLoad() {
+        isLoadingProvince = false;
+        LoadingUtil.closeLoading();
+        if (provinceCountInfoBean == null) {
+            showListNotices(NOTICE_RETRY, NOTICE_RETRY);
+        }
+    }
+
+    /**
+     * Builds the text that stands in for a list's rows. It starts hidden and is as wide as the list.
+     */
+    private TextView createListNotice() {
+        TextView notice = new TextView(mContext);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the province is loaded, an empty list is a valid answer and stays as it is.
+                if (provinceCountInfoBean == null) {
+                    provinceCountInfo();
+                }
+            }
+        });
+        return notice;
+    }
+
+    private void showListNotices(String latestPostcardText, String memberText) {
+        latestPostcardNotice.setText(latestPostcardText);
+        latestPostcardNotice.setVisibility(View.VISIBLE);
+        memberNotice.setText(memberText);
+        memberNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListNotices() {
+        latestPostcardNotice.setVisibility(View.GONE);
+        memberNotice.setVisibility(View.GONE);
     }
 
 }
